The bridge list response marks the bridge used last, but its place in the list depends only on when it was added. With many bridges installed, a client that wants to offer the last used one at the top has to search for the marker and reorder the list itself.

Let whoever builds the response ask for the last used bridge to come first, with the others after it in their present order. The XML and the collection of bridges read in process must agree on that order. It is off by default, and without it nothing changes.

The response keeps its bridges in a LinkedHashMap, and both ways of reading it follow that map. getBridges returns the key set, and printTo walks the entry set, so each gives the bridges in the order addBridge was called. The display name passed to setLastBridge affects just one thing here: the lastUsed attribute on DisplayName. A bridge used last but added last is flagged correctly and still sits at the bottom.

That is a gap in this class rather than in its clients, because the class already holds both facts needed to order the list: the bridges and the name of the one used last. Leaving it to clients means each of them scans for lastUsed and moves an element. I want the choice made once, by whoever fills the response, through a boolean property called lastUsedFirst that sits beside isExport and withSpecification and has the same kind of getter and setter.

It has to be opt-in. The order of the Bridge elements is something existing readers may depend on, and so is the order of getBridges. With the flag false, getBridges keeps returning the very same key set, so even a caller relying on it being a live view sees no difference. The flag itself is not written to the XML: adding an attribute would touch the message format for no benefit, since the order speaks for itself and lastUsed is still there.

The ordering belongs in getBridges, with printTo iterating over that collection instead of the entry set. I know that LocalMimbDriver converts this response for the local client by looping over getBridges and asking getBridgeSpec for each bridge, so it never goes through printTo. If I reordered only inside printTo, the remote and the local form of the same list would disagree. The driver also calls getBridges once for the size and again for the loop; both calls yield the same number of bridges, so building a fresh list each time is safe.

One alternative is to reorder the map itself in setLastBridge or addBridge. That makes the result depend on which setter runs first, and it destroys the insertion order that the default must preserve. Computing the order on reading avoids both problems: the flag, the name and the bridges can be set in any sequence. A comparator on the flag would also work, but splitting the keys into two lists and joining them says more plainly that the others keep their relative order.

Take three bridges with the display names Alpha, Beta and Gamma, added in that order, and setLastBridge called with Gamma. Today the output is Alpha, Beta, Gamma with lastUsed false, false, true. With the flag left alone the new code gives exactly that. With it on, getBridges and the XML both give Gamma, Alpha, Beta, and lastUsed reads true, false, false. If the last name is Delta, which matches none of them, the first list is empty and the result is Alpha, Beta, Gamma again, all marked false.

The match must be the same one that sets the marker, otherwise a bridge could be moved up without being flagged. I therefore pull the display name comparison into a small private method, isLastUsed, used for both, and move the explanation of it there. Because it compares names and not identifiers, two bridges can share the matching name. Both are marked today; with the flag on both come first, in the order they were added. I leave that rule alone, as the local driver compares display names too.

In printTo the loop variable becomes the bridge itself, and the specification comes from a map lookup on that key. The lookup returns null for a bridge added without a specification, just as the entry's value does, so such a bridge still gets only its DisplayName child. Two comments also need to change, the one at the top of the file and the one on the map, because both tie the position in the output to insertion order without exception.

Tests should pin the default order with a last bridge set, the reordered case through both getBridges and the printed document, a name that matches nothing, and two bridges sharing the matching name. One case should check that each specification stays with its own bridge after the reordering. MimbExecutable fills this response and probably has to switch the flag on before its clients see any difference; that is a separate decision.

@@ -2,8 +2,10 @@
  * Collects the installed bridges of one direction, each mapped to its specification or to null,
  * together with the display name of the bridge used last, and writes them as
  * GetBridgeListResponse. The map keeps insertion order, so the Bridge elements come out in the
- * order addBridge was called. A bridge gets a Specification child only when its specification is
- * set, and that child's version comes from MIRModelBridges rather than from the specification.
+ * order addBridge was called, unless lastUsedFirst is set: then the bridge used last comes first
+ * and the others follow in that order. A bridge gets a Specification child only when its
+ * specification is set, and that child's version comes from MIRModelBridges rather than from the
+ * specification.
  */
 package MITI.mimb.executable.responses;
 
@@ -13,7 +15,9 @@
 import MITI.util.XmlUtil;
 import MITI.util.text.BridgeSpecificationLiteral;
 import MITI.util.xml.SoapUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Collection;
 import org.w3c.dom.Document;
@@ -29,8 +33,13 @@
 	 */
 	private String lastBridge = "";
 	/**
-	 * Adding the same bridge again replaces its specification but keeps its first position in the
-	 * output.
+	 * Whether the bridge used last is moved to the front of the list. Off by default; it changes
+	 * only the order and is not written to the output itself.
+	 */
+	private boolean lastUsedFirst;
+	/**
+	 * Adding the same bridge again replaces its specification but keeps its first position, which
+	 * is also its position in the output unless lastUsedFirst reorders the list.
 	 */
 	private final Map<BridgeLibrary, BridgeSpecificationLiteral> bridges = new LinkedHashMap<>();
 
@@ -40,8 +49,25 @@
 	public void setWithSpecification(boolean withSpecification) { this.withSpecification = withSpecification; }
 	public String lastBridge() { return lastBridge; }
 	public void setLastBridge(String lastBridge) { this.lastBridge = lastBridge == null ? "" : lastBridge; }
+	public boolean isLastUsedFirst() { return lastUsedFirst; }
+	public void setLastUsedFirst(boolean lastUsedFirst) { this.lastUsedFirst = lastUsedFirst; }
 	public void addBridge(BridgeLibrary bridge, BridgeSpecificationLiteral spec) { bridges.put(bridge, spec); }
-	public Collection<BridgeLibrary> getBridges() { return bridges.keySet(); }
+	/** The bridges in the order printTo writes them; with lastUsedFirst, a new list on every call. */
+	public Collection<BridgeLibrary> getBridges() {
+		if (!lastUsedFirst)
+			return bridges.keySet();
+		List<BridgeLibrary> ordered = new ArrayList<>();
+		List<BridgeLibrary> others = new ArrayList<>();
+		for (BridgeLibrary bridge : bridges.keySet())
+			(isLastUsed(bridge) ? ordered : others).add(bridge);
+		ordered.addAll(others);
+		return ordered;
+	}
+	/**
+	 * Compares display names, not identifiers; true only for a bridge whose display name equals
+	 * lastBridge, so with the default "" a bridge with a non-empty name never matches.
+	 */
+	private boolean isLastUsed(BridgeLibrary bridge) { return bridge.getDisplayName().equals(lastBridge); }
 	public BridgeSpecificationLiteral getBridgeSpec(BridgeLibrary bridge) { return bridges.get(bridge); }
 
 	@Override
@@ -57,22 +83,19 @@
 		String direction = isExport ? "EXPORT" : "IMPORT";
 		root.setAttribute("direction", direction);
 		root.setAttribute("specification", Boolean.toString(withSpecification));
-		for (Map.Entry<BridgeLibrary, BridgeSpecificationLiteral> entry : bridges.entrySet()) {
+		for (BridgeLibrary library : getBridges()) {
 			Element bridge = XmlUtil.appendNewElement(root, SoapUtil.NS_MIMB_EXE, "Bridge");
-			bridge.setAttribute("bridgeIdentifier", entry.getKey().getBridgeId());
+			bridge.setAttribute("bridgeIdentifier", library.getBridgeId());
 			bridge.setAttribute("direction", direction);
 			Element name = XmlUtil.appendNewElement(bridge, SoapUtil.NS_MIMB_EXE, "DisplayName");
-			name.setAttribute("bridgeDisplayName", entry.getKey().getDisplayName());
-			// Compares display names, not identifiers; lastUsed is true only for the bridge whose
-			// display name equals lastBridge, so with the default "" a bridge with a non-empty
-			// name is never marked.
-			name.setAttribute("lastUsed", Boolean.toString(entry.getKey().getDisplayName().equals(lastBridge)));
-			BridgeSpecificationLiteral spec = entry.getValue();
+			name.setAttribute("bridgeDisplayName", library.getDisplayName());
+			name.setAttribute("lastUsed", Boolean.toString(isLastUsed(library)));
+			BridgeSpecificationLiteral spec = bridges.get(library);
 			// A null specification leaves the Bridge with only its DisplayName child; the
 			// withSpecification flag is written as an attribute but does not decide this.
 			if (spec != null)
 				BridgeInformationResponse.printSpecification(bridge, spec.isBridge_IsRepositoryMultiModel(), spec.getVendor_Name(), spec.getTool_Name(),
-					spec.getTool_Versions(), spec.getTool_Web(), spec.getMethodology_Summary(), MIRModelBridges.getBridgeVersion(entry.getKey().getBridgeId()));
+					spec.getTool_Versions(), spec.getTool_Web(), spec.getMethodology_Summary(), MIRModelBridges.getBridgeVersion(library.getBridgeId()));
 		}
 	}
 }
